The avatar popup can end up with windows nobody can close. If show() runs again while a popup is still up, a second popup is built and becomes the only one the class tracks; the first stays on screen, and its cancel entry and dismiss() no longer reach it. Also, show() with no context crashes while inflating the layout, even though the comments say it just shows nothing. show() should leave at most one popup on screen. When the context is missing or its Activity is finishing, it should quietly do nothing.

Today show() always calls initProgressDialog(context) first. That method inflates the layout into view, builds a new Dialog and stores it in the static loadingDialog. Only after that does show() check `loadingDialog != null && isLiving(context)` to decide whether to call loadingDialog.show(). So the Dialog is built whether or not it will be shown, and whatever was in loadingDialog before is overwritten without being looked at.

That overwrite is the main weakness. Take the sequence getInstance().tag(activity).show() followed by a second show() on the same instance, before the user has closed the first popup. The first call builds and shows Dialog A. The second builds Dialog B, stores it in loadingDialog and shows it on top. Nothing points at A any more. dismiss() closes B and clears the static fields. A's cancel entry calls ModifyAvatorDialog.this.dismiss(), which now finds loadingDialog null and does nothing, so that button is dead. A tap outside A does cancel it, and the guard in onCancel (`loadingDialog == dialog`) keeps that from touching B's state. Still, A's own cancel button is useless and the window stays on screen until the user finds another way to close it.

The second weakness is the null-context path. The comment in show() says a null context means nothing is shown. But initProgressDialog runs before the check, and LayoutInflater.from(null) needs a Context to look up the inflater service. It throws a NullPointerException before isLiving ever runs. So getInstance().show() without tag() crashes instead of doing nothing. A finishing Activity does not crash, but it still gets a layout inflated and a Dialog built and stored that will never be shown. It also overwrites whatever popup was tracked before, so isShowing() reports false even if the earlier window is still up.

Both problems come from the order of operations in show(). So the fix is to reorder show() and to deal with the previous Dialog explicitly. First, the context check moves to the top. If isLiving(context) is false, show() returns this at once: nothing is inflated or built, and loadingDialog is left as it was. Second, before initProgressDialog runs, a small private static helper takes the Dialog currently in loadingDialog, sets the field to null, and dismisses the old Dialog if it is still showing. After that the new Dialog is built and shown as before. The loadingDialog != null test is no longer needed, because initProgressDialog always assigns it once we get that far.

I considered reusing the existing Dialog when one is already showing, instead of closing and rebuilding it. The class is built around a fresh inflation per show(), though. The getters document that each show() gives new TextViews, and the activity attaches its click listeners right after show() returns. Reusing the old view would keep old listeners on it, which changes what callers get. Closing the old popup and building a new one keeps every current contract and only removes the stray window.

I also considered calling the public dismiss() to close the old popup. That would not work. dismiss() sets commonDialog and context to null, and show() still needs context for the build it is about to do. It would also throw away the shared instance that the caller is holding and chaining on. The helper only releases the Dialog and leaves commonDialog, context and view to the normal flow.

Closing the old popup with Dialog.dismiss() does not fire the OnCancelListener, because cancel listeners run only on cancel. So the old listener never clears the static state that now belongs to the new popup. The helper also sets loadingDialog to null before dismissing, so even a stray callback would fail the `loadingDialog == dialog` guard. Once show() always closes the previous popup, a cancel from an older Dialog can no longer happen while a newer one is showing. The guard stays as a cheap safety net.

There is one edge worth naming. When the context is not living, the earlier popup, if any, is deliberately left alone. If it is still on screen, isShowing() now returns true for it instead of false for an unshown replacement. That is the accurate answer, and it is the one behaviour difference a caller could notice besides the removed crash. Since nothing is inflated in that case, the getters keep returning views from whatever show() last got past the check, or still fail on a fresh instance whose view is null, as they do today. The profile screen always calls tag(this) with a live Activity before show(), so its path is the normal one and is unchanged apart from the extra close step, which is a no-op the first time. A test that calls getSelectPic() on a fresh instance without show() still fails the same way, because view remains null.

Two examples. With loadingDialog null and a live Activity, show() currently builds and shows Dialog A. After the change the helper finds nothing to close, and A is built and shown exactly as before, at 150 by 175 dp. Calling show() again on the same instance currently leaves A on screen and tracks only B. After the change A is dismissed first, B is built and shown, and loadingDialog holds B alone. Calling show() with context null currently throws from LayoutInflater.from. After the change it returns the instance, and the static fields are untouched.

Several comments have to change with this. The class header says show() creates a new Dialog each time; it should also say that an earlier popup is closed first and that a missing or finishing context builds nothing. The static field's comment should state that no earlier Dialog is left out of reach. The comment at the top of initProgressDialog should say the inflation happens only for a show() that passes the context check. The comment in show() about the Dialog still existing becomes false and is replaced. The getter javadoc should say new TextViews come from each show() that builds the popup. The comment on dismiss() is still accurate and stays.

A test should pin down three things. First, two show() calls in a row leave the first Dialog not showing and isShowing() true for the second. Second, show() with no context does not throw and leaves isShowing() false on a fresh instance. Third, after a tag() with a finishing Activity, an already-showing popup stays showing and isShowing() keeps reporting true.

@@ -1,10 +1,12 @@
 /*
  * Shows a small centred popup with two text choices and a cancel entry. One shared instance is
  * held in static fields. Callers call getInstance(), then tag(context), then show(). show()
- * inflates the layout and creates a new Dialog each time, and only after it runs do getPaiZhao()
- * and getSelectPic() return views that can take click handlers. Closing through dismiss() or by
- * cancelling clears the static fields, so the next getInstance() builds a new object with no
- * context.
+ * inflates the layout and creates a new Dialog each time. If a popup from an earlier show() is
+ * still up, it is closed first, so at most one popup is ever on screen. With a null context or a
+ * finishing Activity, show() inflates and builds nothing. Only after a show() that builds the
+ * popup do getPaiZhao() and getSelectPic() return views that can take click handlers. Closing
+ * through dismiss() or by cancelling clears the static fields, so the next getInstance() builds a
+ * new object with no context.
  */
 package com.melrora.teacher.dialog;
 
@@ -35,7 +37,8 @@
     private static ModifyAvatorDialog commonDialog;
     /**
      * Static, so isShowing() and dismiss() called through any reference see the one Dialog built
-     * most recently.
+     * most recently. show() closes any Dialog still held here before it builds the next one, so
+     * no earlier popup is left on screen out of reach of dismiss().
      */
     private static Dialog loadingDialog;
     private Context context;
@@ -66,8 +69,8 @@
 
 
     private void initProgressDialog(final Context context) {
-        // Inflated again on every show(); the two getters below search this view, so calling them
-        // before show() fails because view is still null.
+        // Inflated again on every show() that gets past the context check; the two getters below
+        // search this view, so calling them before such a show() fails because view is still null.
         view = LayoutInflater.from(context).inflate(R.layout.dialog_modifyavator, null);
         loadingDialog = new Dialog(context, R.style.loading_dialog);
         loadingDialog.getWindow().setWindowAnimations(R.style.common_loading_dialog); //添加动画
@@ -102,21 +105,26 @@
     }
 
     public ModifyAvatorDialog show() {
+        // With a null context or a finishing Activity, nothing is inflated, built or shown, and a
+        // popup from an earlier show() is left as it is, so isShowing() still reports on it.
+        if (!isLiving(context)) {
+            return this;
+        }
+        // A popup still up from an earlier show() would lose its only reference once a new Dialog
+        // is stored, leaving a window that neither dismiss() nor its own cancel entry can reach;
+        // close it first so at most one popup is ever on screen.
+        closePrevious();
         initProgressDialog(context);
-        // With a null context or a finishing Activity, nothing is shown. The Dialog still exists
-        // then, so isShowing() returns false.
-        if (loadingDialog != null && isLiving(context)) {
-            loadingDialog.show();
-            Window dialogWindow = loadingDialog.getWindow();
-            dialogWindow.setGravity(Gravity.CENTER);      //设置位置
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-            // The size is fixed in dp and converted to pixels; for example, 150 x 175 dp becomes
-            // 450 x 525 px at density 3.
-            lp.width = ConvertUtils.dp2px(150);
-            lp.height = ConvertUtils.dp2px(175);
-            dialogWindow.setAttributes(lp);
-        }
+        loadingDialog.show();
+        Window dialogWindow = loadingDialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);      //设置位置
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+
+        // The size is fixed in dp and converted to pixels; for example, 150 x 175 dp becomes
+        // 450 x 525 px at density 3.
+        lp.width = ConvertUtils.dp2px(150);
+        lp.height = ConvertUtils.dp2px(175);
+        dialogWindow.setAttributes(lp);
         return this;
     }
 
@@ -140,6 +148,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Closes the Dialog left by an earlier show() without clearing the shared instance or its
+     * context, which show() is about to use for the next Dialog. The field is cleared before the
+     * old Dialog is dismissed, so nothing tied to it can mistake it for the current one.
+     */
+    private static void closePrevious() {
+        Dialog previous = loadingDialog;
+        loadingDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 
     /**
@@ -167,8 +188,8 @@
     }
 
     /**
-     * Reads from the view inflated by the latest show(), so each show() gives new TextViews that
-     * need their listeners set again.
+     * Reads from the view inflated by the latest show() that built the popup, so each such show()
+     * gives new TextViews that need their listeners set again.
      */
     public TextView getPaiZhao(){
         return (TextView) view.findViewById(R.id.tv_take_picture);
